When the live TV EPG layout and this binding disagree, bind reports only part of the problem. It stops at the first absent id, so a layout lacking three views needs three runs to find them all. A view whose class differs from its field, such as a plain FrameLayout under fragment_container, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view first, then fail once with a message naming every absent id, or every mismatched view with its actual and expected class.

Today bind runs twelve near-identical blocks. Each one stores the id in a local, calls ViewBindings.findChildViewById, and if the result is null resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent id ends the method, so every later lookup is skipped. The comment above the first block even says that lookup order decides which missing view gets reported.

The class check is weaker still. findChildViewById is generic and its result is only cast where it is assigned to a typed local. If the view under R.id.fragment_container is a plain FrameLayout rather than a BrowseFrameLayout, the failure is a ClassCastException at that assignment. Its message names the two classes but not the id, so the developer has to work out which of the twelve lookups caused it. The root is cast the same way at the mainConstraint step. A root that is not a ConstraintLayout fails there only after eight lookups have passed, again with no context.

These are the two weaknesses I want to fix. The layout is a player screen with two PlayerViews, a PurpleVideoView, a VLCPlayer and several frames, and it is likely to be edited or split into variants. A mismatch there should be diagnosable from one exception.

My plan is to separate collecting from throwing. bind keeps two lists. One holds the resource names of absent ids. The other holds a short description of each view whose class does not match. Every id is looked up whatever happened to earlier ones. Only after the last lookup does bind decide what to throw.

A private generic helper, findRequired, takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById as a plain View. A null result adds getResourceName(id) to the missing list and returns null. If type.isInstance(view) fails, it records the id's name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). For dummy_view and dummy_viewNew the expected class is View.class, so any widget still satisfies those lookups, and the field comments on them stay true.

I chose a helper over keeping the unrolled blocks with added isInstance checks. Twelve copies of a three-way branch would make the method much longer. They would also invite the drift the file already risks: in each block the id appears twice, once in the id assignment and once in the lookup call. With one call per view, the id, the class and the target local sit on one line and cannot disagree. The separate id and missingId locals become unnecessary. The locals are declared at their assignment instead of all at the top.

The root gets its own check, because it has no id. If rootView is a ConstraintLayout, mainConstraint is set from it. Otherwise bind records "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" in the mismatch list and carries on. I keep this check at the same point in the sequence, after live_activity_no_data and before progressBar1, so the mismatch list keeps the lookup order.

When it comes time to throw, absent ids take precedence. If any id is missing, bind throws a NullPointerException with the same prefix as today and the names joined with ", ". With exactly one absent id and no mismatches, the message is identical to today's, so anything that matches on it keeps working. Only if nothing is missing but something has the wrong class does bind throw a ClassCastException. Its prefix is "Required view has the wrong type: " and the descriptions are joined with "; ", since each description contains a comma of its own. I join with TextUtils.join, which is in the Android platform the file already builds against and works on every API level, unlike String.join. That means new imports for TextUtils, ArrayList and List.

This ordering changes one behaviour a caller could notice. Today, a mismatch on an earlier id combined with an absence on a later id yields a ClassCastException, because the cast comes first. Afterwards it yields a NullPointerException. The same holds for a non-ConstraintLayout root together with a missing progressBar1: today the cast at the mainConstraint step wins, afterwards the absence wins. I accept this deliberately. An absent id is the more basic problem, and it keeps the exception type tied to the kind of problem rather than to the position of the lookup. The header comment and a new javadoc on bind will state both exception types and the precedence.

The construction at the end also changes slightly. It used to cast rootView a second time, with a comment saying the cast could not fail once the first had passed. Now that point is reached only when both lists are empty. Every local is therefore non-null and mainConstraint is the root itself, so I pass mainConstraint for both the rootView and mainConstrain parameters and rewrite the comment to say why that is safe. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so callers that bind a correct layout get exactly the objects they get today.

A first example: a layout that lacks both exo_player and vlc_player. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/exo_player. vlc_player is never looked up. With the change, both are recorded and the message lists the exo_player name, then ", ", then the vlc_player name.

A second example: a layout where fragment_container is an android.widget.FrameLayout and everything else matches. Today the JVM's ClassCastException is raised at the assignment and does not mention the id. Afterwards bind throws a ClassCastException reading "Required view has the wrong type: " followed by the id/fragment_container name, " is android.widget.FrameLayout, expected androidx.leanback.widget.BrowseFrameLayout".

A few edge cases remain. getResourceName can itself throw for an id unknown to the resources, exactly as it can today, and I leave that alone. In inflate with attachToParent true, the root is still added to the parent before bind runs, so a failing bind can leave a detached binding's view attached. That is today's behaviour and outside this change. Calling getResourceName only on failure keeps the success path free of resource lookups, as it is now.

Tests should cover several cases: a complete layout binds and every field holds the expected view, with root and mainConstraint the same object. One absent id gives the unchanged message. Several absent ids are listed in lookup order. One mismatched child gives the ClassCastException naming its id and both classes. A FrameLayout root gives the root description. A layout with both a mismatch and an absence throws the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the live TV EPG screen: two ExoPlayer PlayerViews, a PurpleVideoView and a
  * VLCPlayer, ad and instruction frames, a leanback fragment container, a no-data text, a progress
- * bar and two plain Views. bind looks up twelve children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. It reuses the root as mainConstraint and
- * passes everything to the constructor. Both inflate overloads inflate the layout and delegate to
- * bind, so lookups and checks live in one place.
+ * bar and two plain Views. bind looks up twelve children by id in a fixed order, checks each one
+ * against the class its field declares and checks that the root is a ConstraintLayout. Every check
+ * runs before anything is thrown: all absent ids are named in one NullPointerException, and if none
+ * is absent, every view of the wrong class is named in one ClassCastException. It reuses the root
+ * as mainConstraint and passes everything to the constructor. Both inflate overloads inflate the
+ * layout and delegate to bind, so lookups and checks live in one place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.fof.android.vlcplayer.VLCPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.purple.player.media.PurpleVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.total.bounty.purple.R;
 
@@ -150,106 +156,94 @@
     return root;
   }
 
+  /**
+   * Looks up every required child of rootView and checks that each has the class its field
+   * declares, and that rootView is a ConstraintLayout. All problems are gathered before anything
+   * is thrown, so one failure names every affected id instead of only the first.
+   *
+   * @throws NullPointerException if any required id is absent; the message lists every absent id,
+   *     in lookup order and separated by ", ", after "Missing required view with ID: ".
+   * @throws ClassCastException if no id is absent but the root or a child has an unexpected class;
+   *     the message lists each such view with its actual and expected class, separated by "; ".
+   */
   @NonNull
   public static LiveTvEpgWithExoOldBinding bind(@NonNull View rootView) {
-    String missingId;
-    // id always holds the id being checked, so the error path can resolve its resource name.
-    int id;
-    PlayerView adPlayerView;
-    View dummyView;
-    View dummyViewNew;
-    PlayerView exoPlayer;
-    FrameLayout adsLayout;
-    FrameLayout playInstructionLayout;
-    BrowseFrameLayout fragmentContainer;
-    TextView liveActivityNoData;
-    ConstraintLayout mainConstraint;
-    ProgressBar progressBar;
-    PurpleVideoView purpleVideoView;
-    TextView okInstructionText;
-    VLCPlayer vlcPlayer;
-    // Lookup order decides which missing view is reported: the first absent one throws, and later
-    // ones are never checked.
-    id = R.id.adPlayerView;
-    adPlayerView = ViewBindings.findChildViewById(rootView, R.id.adPlayerView);
-    if (adPlayerView == null) {
+    // Resource names of absent ids, and descriptions of views whose class does not match, both in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Every id is looked up even after an earlier one fails, so a single exception can name all of
+    // the problems in the layout.
+    PlayerView adPlayerView = findRequired(rootView, R.id.adPlayerView, PlayerView.class,
+        missingIds, wrongTypes);
+    View dummyView = findRequired(rootView, R.id.dummy_view, View.class, missingIds, wrongTypes);
+    View dummyViewNew = findRequired(rootView, R.id.dummy_viewNew, View.class, missingIds,
+        wrongTypes);
+    PlayerView exoPlayer = findRequired(rootView, R.id.exo_player, PlayerView.class, missingIds,
+        wrongTypes);
+    FrameLayout adsLayout = findRequired(rootView, R.id.flAdsLayout, FrameLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout playInstructionLayout = findRequired(rootView, R.id.flPlayInstruction,
+        FrameLayout.class, missingIds, wrongTypes);
+    BrowseFrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container,
+        BrowseFrameLayout.class, missingIds, wrongTypes);
+    TextView liveActivityNoData = findRequired(rootView, R.id.live_activity_no_data,
+        TextView.class, missingIds, wrongTypes);
+    // The root view itself is the main constraint layout. It has no id to look up, so only its
+    // class is checked, and a mismatch is recorded instead of failing a cast here.
+    ConstraintLayout mainConstraint = null;
+    if (rootView instanceof ConstraintLayout) {
+      mainConstraint = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar1, ProgressBar.class,
+        missingIds, wrongTypes);
+    PurpleVideoView purpleVideoView = findRequired(rootView, R.id.purpleVideoView,
+        PurpleVideoView.class, missingIds, wrongTypes);
+    TextView okInstructionText = findRequired(rootView, R.id.txtOkInstruction, TextView.class,
+        missingIds, wrongTypes);
+    VLCPlayer vlcPlayer = findRequired(rootView, R.id.vlc_player, VLCPlayer.class, missingIds,
+        wrongTypes);
+    // Absent views take precedence: with one absent id the message is the same as for a single
+    // missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Each description already contains a comma, so the descriptions are separated by "; ".
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Both lists are empty here, so every view is non-null and mainConstraint is the root itself,
+    // which is why it is passed as both rootView and mainConstrain.
+    return new LiveTvEpgWithExoOldBinding(mainConstraint, adPlayerView, dummyView, dummyViewNew, exoPlayer, adsLayout, playInstructionLayout, fragmentContainer, liveActivityNoData, mainConstraint, progressBar, purpleVideoView, okInstructionText, vlcPlayer);
+  }
+
+  /**
+   * Returns the child of rootView with the given id if it is present and an instance of type.
+   * Otherwise records the problem in missingIds or wrongTypes and returns null, leaving bind to
+   * throw once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName turns the numeric id into its package:type/entry name for the exception
       // text.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.dummy_view;
-    dummyView = ViewBindings.findChildViewById(rootView, R.id.dummy_view);
-    if (dummyView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.dummy_viewNew;
-    dummyViewNew = ViewBindings.findChildViewById(rootView, R.id.dummy_viewNew);
-    if (dummyViewNew == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.exo_player;
-    exoPlayer = ViewBindings.findChildViewById(rootView, R.id.exo_player);
-    if (exoPlayer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.flAdsLayout;
-    adsLayout = ViewBindings.findChildViewById(rootView, R.id.flAdsLayout);
-    if (adsLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.flPlayInstruction;
-    playInstructionLayout = ViewBindings.findChildViewById(rootView, R.id.flPlayInstruction);
-    if (playInstructionLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.fragment_container;
-    fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-    if (fragmentContainer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.live_activity_no_data;
-    liveActivityNoData = ViewBindings.findChildViewById(rootView, R.id.live_activity_no_data);
-    if (liveActivityNoData == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root view itself is the main constraint layout.
-    mainConstraint = (ConstraintLayout) rootView;
-    // By this point the root has already been cast at the mainConstraint step, so a root that is
-    // not a ConstraintLayout fails there after eight lookups succeed.
-    id = R.id.progressBar1;
-    progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
-    if (progressBar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.purpleVideoView;
-    purpleVideoView = ViewBindings.findChildViewById(rootView, R.id.purpleVideoView);
-    if (purpleVideoView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.txtOkInstruction;
-    okInstructionText = ViewBindings.findChildViewById(rootView, R.id.txtOkInstruction);
-    if (okInstructionText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.vlc_player;
-    vlcPlayer = ViewBindings.findChildViewById(rootView, R.id.vlc_player);
-    if (vlcPlayer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // This cast repeats the one made for mainConstraint and cannot fail once that one has passed.
-    return new LiveTvEpgWithExoOldBinding((ConstraintLayout) rootView, adPlayerView, dummyView, dummyViewNew, exoPlayer, adsLayout, playInstructionLayout, fragmentContainer, liveActivityNoData, mainConstraint, progressBar, purpleVideoView, okInstructionText, vlcPlayer);
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
